When the help topics are reloaded, the selection stays at its old position, so it can point to a different topic or past the end of the new list. Keep the chosen topic selected wherever it now sits, and clear the selection and the spinner text if that topic is gone. A reload must not report a selection to the listeners. First loads must behave as today.

`setItems` clears `spinnerItems`, adds the new list and redraws, and its own comment says that `index` is not reset. The adapter therefore remembers a position, although what the user chose is a topic. As soon as the new list has a different topic, or none, at that position, the position no longer stands for the choice. `notifyItemSelected` then makes this visible, because it builds `oldItem` from `spinnerItems[oldIndex]` for every `oldIndex` other than -1.

Take the topics Billing, Network and Printer with Printer selected, so `index` is 2. If the new list is Access, Billing, Network, Printer, `index` stays 2 today and now means Network. With the new lines it becomes 3, and the spinner view is told the same position and the text Printer. If the new list holds only Billing, `index` also stays 2 today. With `onSpinnerItemSelectedListener` set, the next tap then reads element 2 of a one-element list and throws. With the new lines `index` becomes -1, the spinner text is emptied, and that tap passes a null `oldItem`.

Resetting `index` to -1 on every call would be simpler and would also avoid the exception, but it would throw away a choice that is still valid. I match on topic text because that is what the spinner displays, and comparing whole `HelpTopicItem` objects would depend on how that class defines equality. The selected topic has to be read before the list is cleared. For the missing case I can reuse -1, since the existing `oldItem` check already treats it as no selection.

Some cases need care. On a first load the old list is empty, so there is no topic to look for and `index` keeps whatever value it had, as today. An old item without a topic is treated the same way. If two items share a text and the current position still shows that text, the position is kept, so the search for the first match does not move the selection needlessly. Loading an empty list does clear the selection, and a later full list does not bring it back. The view call goes straight to `spinnerView`, so neither listener hears about a reload. For a dropped topic there is no item to hand them anyway. `AddTicketActivity` passes itself as the selection listener, and if it stores the chosen item, it probably still holds a dropped topic after a reload; that is worth checking separately.

Tests should pin down the moved topic, the dropped topic followed by a tap with the optional listener set, a repeated text at the current position, and a first load that leaves `index` alone. Each `setItems` call should also be checked for zero listener calls. The comments on `setItems` and on the -1 case need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a RecyclerView adapter and as the PowerSpinner item source for help-topic items,
- * so this class renders and drives the spinner's popup list. setItems replaces the backing list
- * and redraws it. A row tap reaches notifyItemSelected, which records the new index and pushes the
+ * so this class renders and drives the spinner's popup list. setItems replaces the backing list,
+ * moves the selected index to wherever the selected topic now sits, and redraws the list.
+ * A row tap reaches notifyItemSelected, which records the new index and pushes the
  * topic text to the spinner view. It then reports the change to the optional spinner listener and
  * to the required TicketTypeItemSelectedListener, in that order. The selected index starts from
  * the spinner view's selectedIndex and is the only state carried between selections.
@@ -72,7 +73,9 @@
         // topic is forced non-null here, so an item without a topic throws before either listener
         // is told.
         spinnerView.notifyItemSelected(index, spinnerItems[index].topic!!)
-        // When oldIndex is -1, the listener receives a null oldItem instead of indexing the list.
+        // oldIndex is -1 when nothing was selected, which includes the case where setItems dropped
+        // the selected topic. The listener then receives a null oldItem instead of indexing the
+        // list.
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex = oldIndex,
             oldItem = if (oldIndex != -1) spinnerItems[oldIndex] else null,
@@ -83,10 +86,23 @@
 
     }
 
+    /**
+     * Replaces the list and keeps the selected topic selected, matching it by its text. If the new
+     * list lacks that topic, the selection and the spinner text are cleared. Neither listener is
+     * told, because the user has not picked anything.
+     */
     override fun setItems(itemList: List<HelpTopicItem>) {
+        // Null on the first load, when there is no old item; index is then left as it is.
+        val selectedTopic = spinnerItems.getOrNull(index)?.topic
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
-        // Redraws every row because the whole list was replaced; index is not reset here.
+        // Topics may repeat, so a position that still shows the same text is kept.
+        if (selectedTopic != null && spinnerItems.getOrNull(index)?.topic != selectedTopic) {
+            val newIndex = spinnerItems.indexOfFirst { it.topic == selectedTopic }
+            this.index = newIndex
+            spinnerView.notifyItemSelected(newIndex, if (newIndex != -1) selectedTopic else "")
+        }
+        // Redraws every row because the whole list was replaced.
         this.notifyDataSetChanged()
     }
 }
